Removing a pick does not reliably update the grid. The remaining ranks are renumbered by redrawing each pick at the position stored on it, but that position can come from another album or be out of date. A cell can then keep an old number, or the wrong cell gets redrawn. Photos dropped for a bad aspect ratio are never redrawn, so they keep showing their rank. After any removal, every cell in the shown album that holds a remaining or removed pick should show its correct state, without reloading images.

Today the selection lives in `selectedPhotos`, a `LinkedHashSet` whose insertion order gives each photo its 1-based rank. `indexOfSelected` computes that rank by path. Every full bind writes the cell's position into the photo through `p.setAdapterPosition(position)`. After a removal, `removeSelectedPositions` loops over the photos still selected and calls `notifyItemChanged(p.getAdapterPosition(), "UPDATE_ITEM_CHANGED")`. The payload branch of `onBindViewHolder` then rewrites only the count label and the check mark. The design is sound, but it assumes the stored position still points at the cell that shows the photo. That assumption is where things go wrong.

The stored position belongs to one `Photo` object, and only to the last album in which that object was bound. `restoreSelection` treats the same path as possibly present in several albums and keeps the last match. That strongly suggests an "all photos" album and folder albums hold distinct `Photo` instances for the same file. The activity switches albums by assigning `selectedAlbumIndex`. So a photo picked inside a folder album keeps that folder's position. When the user goes back to another album, binding writes positions onto that album's own `Photo` objects, not onto the selected instance. The stored value stays stale for as long as the pick lives.

Here is a concrete case. The shown album is [camera, A, B, C], with A and B selected. A was picked here, so its position is 1. B was picked in a folder where it sat at position 0, so its stored position is 0. The user taps A's rank label. `deselectPosition(1)` removes A, and the loop calls `notifyItemChanged(0, ...)`. Position 0 is the camera cell, whose full bind simply returns. B's cell at position 2 is never refreshed and keeps showing "2" even though B is now first. A stored position can also exceed the current item count, so a notification may target a slot that does not exist in this album.

The second gap is in `removeInvalidRatioPhotos`. It collects the offending photos, calls `selectedPhotos.removeAll(invalid)`, and then calls `removeSelectedPositions(new ArrayList<>())` only to renumber what is left. That notifies the remaining picks only. The dropped photos' cells are never redrawn, so they keep the label from their last bind.

Take A as 500x100 and B as square, picked in that order, and assume the limit is 4 as in the file's own example. Enabling the ratio check drops A, because 5 > 4. B is redrawn as "1", while A's cell still shows "1" and has no check mark. Two cells now claim rank one, and tapping A's stale label runs a deselect for a photo that is no longer selected.

The fix is to stop relying on stored positions when deciding what to redraw. After a removal I can scan the album currently shown, from 0 to `getItemCount()`, and mark every position whose photo path is in the remaining selection or in the set of paths just removed. Matching by path is already how `indexOfSelected` and `removeSelectedPositions` identify a photo, so this stays consistent with how ranks are drawn. In the example above, the scan finds A at 1 and B at 2 and refreshes both. A loses its label and B shows "1".

I could instead try to keep positions accurate, for instance by writing the position onto every selected instance whenever any same-path photo binds. That would spread bookkeeping into the bind path, and it would still break if an album's contents shift. The activity does insert a photo at index 0 of the first album after a capture. A scan costs one pass over the shown album per removal. That is cheap next to what a rebind costs, and it happens only on deselect or ratio cleanup, not on scroll.

Consecutive marked positions can be grouped into one `notifyItemRangeChanged` call with the same payload. RecyclerView hands the payload to each position in the range, so the payload branch runs per cell exactly as before. A contiguous block of picks then needs one notification instead of several. The camera cell, marked by id -1, is never included. Its type-0 full bind does nothing anyway, so notifying it would be wasted work.

The payload string is now used by the new helper, by `removeSelectedPositions` indirectly, and by the bind comparison. So I will give it one private constant and compare against that in the payload branch. The value stays "UPDATE_ITEM_CHANGED", so nothing that might rely on it changes. `removeSelectedPositions` keeps its matching logic and its buffer-then-remove structure. It now also records the removed paths and passes them to the scan. `removeInvalidRatioPhotos` does the same with its `invalid` list, in place of the empty-list call. The toast text and the count argument stay untouched.

A few edge cases matter. When the album index is past the end, `getItemCount()` is 0 and the scan does nothing. When nothing is selected and nothing was removed, it returns early. A null path is harmless because `HashSet` accepts null, and that matches how `TextUtils.equals` treated two null paths before. If the same path appears twice in one album, both cells are refreshed. That is an improvement, since `indexOfSelected` already draws both with the same rank.

In the deselect branch of `onClick`, the tapped cell's views are still set directly before `deselectPosition`. That gives immediate feedback, and the scan's later payload bind for the same cell arrives at the same state, except that outside multiple-pick mode it sets the check mark back to GONE.

I keep `p.setAdapterPosition(position)` in both bind paths, because other code may read it. The comment claiming that selected photos are notified by this stored position would become false, so I will reword it. The file header describes the stored-position scheme, so I will rewrite it to describe the path scan. The inline example comment in `removeSelectedPositions` about C showing rank 2 describes the old mechanism and goes as well.

Callers are unaffected. The activity calls `removeInvalidRatioPhotos` and `restoreSelection`, and reads `selectedPhotos` and `albums` directly. All of those keep their signatures and results. The helper is private, so no new API appears. `restoreSelection` is left alone; the activity probably refreshes the grid itself after restoring.

A test should pin down three things. First, picking a photo while a different album is shown, then deselecting another pick in the current album, makes the first photo's cell show the new rank. Second, after `removeInvalidRatioPhotos` drops a pick, that photo's cell shows no label, and in multiple-pick mode it shows the check mark. Third, with picks at positions 1, 2 and 4, a removal produces one range update covering 1–2 and another for 4, all carrying the payload, and the camera cell is never notified.

@@ -2,9 +2,10 @@
  * Shows the photos of one chosen album in a grid with an optional camera cell, and keeps an
  * ordered selection whose 1-based rank is drawn on each selected cell. Clicks from every cell view
  * reach the adapter's onClick, which checks the selection limit, GIF size and aspect ratio before
- * adding, deselects on the rank label, and reports changes through PickerListener. Each selected
- * Photo stores its last bound position, and removing a pick sends a payload update to those
- * positions so the remaining ranks renumber without reloading images.
+ * adding, deselects on the rank label, and reports changes through PickerListener. Whenever picks
+ * are removed, the shown album is scanned by path and every cell holding a remaining or removed
+ * pick gets a payload update, so ranks renumber and dropped picks lose their label without
+ * reloading images, even when a pick was made in another album.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,6 +61,10 @@
      */
     public boolean ratioCheckEnabled;
     public boolean gifFilterEnabled; // 限制gif大小，并检查图片比例
+    /**
+     * Payload that makes a bind refresh only the rank label and check mark, keeping the image.
+     */
+    private static final String PAYLOAD_SELECTION = "UPDATE_ITEM_CHANGED";
 
 
     public PhotoPickerAdapter2(Context context, PickerListener listener, SelectionLimit limitProvider, String pickAction) {
@@ -121,8 +127,8 @@
 
         final Photo p = (Photo) getPhotoAt(position);
         holder.position = position;
-        // Selected photos are later notified by this stored position, so it must be refreshed on
-        // every bind.
+        // The last bound position is still kept on the photo, though rank updates find cells by
+        // path in the shown album.
         p.setAdapterPosition(position);
 
         // indexOfSelected is 1-based, so the first pick shows "1".
@@ -169,7 +175,7 @@
         if (getItemViewType(position) == 1 && payloads != null && payloads.size() > 0) {
             for (Object pay : payloads) {
                 if (pay instanceof String) {
-                    if (TextUtils.equals(((String) pay), "UPDATE_ITEM_CHANGED")) {
+                    if (TextUtils.equals(((String) pay), PAYLOAD_SELECTION)) {
                         final Photo p = (Photo) getPhotoAt(position);
                         p.setAdapterPosition(position);
                         if (indexOfSelected(p) != -1) {
@@ -306,14 +312,15 @@
         }
         // Removal happens after the loop, since removing from the set while iterating it would
         // throw ConcurrentModificationException.
-        for (Photo p : buffer)
+        Set<String> removedPaths = new HashSet<>();
+        for (Photo p : buffer) {
             selectedPhotos.remove(p);
-
-        for (Photo p : selectedPhotos) {
-            // Each remaining pick is redrawn at its stored position, e.g. removing B from A, B, C
-            // makes C show rank 2 instead of 3.
-            notifyItemChanged(p.getAdapterPosition(), "UPDATE_ITEM_CHANGED");
-        }
+            removedPaths.add(p.path);
+        }
+
+        // Cells are found by path in the shown album rather than by positions stored on the
+        // photos, which may belong to another album or be out of date.
+        refreshSelectionLabels(removedPaths);
     }
 
 
@@ -336,11 +343,53 @@
         }
         count = invalid.size();
         selectedPhotos.removeAll(invalid);
-        // Nothing more to remove by position; this renumbers the remaining picks.
-        removeSelectedPositions(new ArrayList<>());
+        Set<String> removedPaths = new HashSet<>();
+        for (Photo p : invalid) {
+            removedPaths.add(p.path);
+        }
+        // The dropped picks are refreshed too, so their cells lose the rank label, and the
+        // remaining picks renumber.
+        refreshSelectionLabels(removedPaths);
         if (count > 0) {
             // The count is passed as the format argument of the message.
             ToastHelper.INSTANCE.show(contextRef.get(), SampleApplicationLike.getAppContext().getString(R.string.O8, count));
+        }
+    }
+
+    /**
+     * Sends a payload update to every cell of the shown album whose photo is selected or whose
+     * path is in extraPaths, so ranks renumber and removed picks lose their label. Neighbouring
+     * cells are grouped into one range update; the camera cell is skipped.
+     */
+    private void refreshSelectionLabels(Set<String> extraPaths) {
+        if (selectedPhotos.isEmpty() && (extraPaths == null || extraPaths.isEmpty())) {
+            return;
+        }
+        Set<String> paths = new HashSet<>();
+        for (Photo p : selectedPhotos) {
+            if (p != null) {
+                paths.add(p.path);
+            }
+        }
+        if (extraPaths != null) {
+            paths.addAll(extraPaths);
+        }
+        int count = getItemCount();
+        int rangeStart = -1;
+        for (int i = 0; i < count; i++) {
+            Photo photo = (Photo) getPhotoAt(i);
+            boolean affected = photo != null && photo.id != -1 && paths.contains(photo.path);
+            if (affected) {
+                if (rangeStart == -1) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_SELECTION);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, PAYLOAD_SELECTION);
         }
     }
 
